The date picker offers days 1 to 31 whatever month is chosen. Moving the month or year wheel never adjusts the day, so a user can hand back 31 April, 30 February or 29 February in a common year. The screens that read the result then work with a date that does not exist. The day choices should always match the length of the chosen month and year. A day that no longer fits after a change should be pulled back to that month's last day, both on screen and in the returned day, month and year.

Today onCreate fixes the day wheel to 1..31 with npDay.setMinValue(1) and npDay.setMaxValue(31), and never touches it again. The month wheel runs 1..12 and shows the names from month_names. The year wheel runs from 2014 up to the year of yesterday's date. All three start at yesterday's date. Nothing links the wheels. Any combination of day, month and year can be dialled in, and putResult copies the three raw values into the result intent. The callers read those extras and probably build a date or a query period from them, so an impossible day gets passed on without any warning.

Here is a concrete case. If yesterday was 30 March 2015, the dialog opens on 30 / March / 2015. The user scrolls the month wheel to February and presses OK. Under the present lines the result holds day 30, month 2, year 2015, which is not a date. Under the new lines, changing the month shrinks the day wheel to 1..28 and pulls 30 down to 28, so the result is day 28, month 2, year 2015. A second case: 29 February 2016 is valid and stays, but moving the year wheel to 2015 turns it into 28 February 2015.

The length of a month comes from Calendar, which the file already uses. I make a fresh instance, clear it, set the picked year, month minus one (Calendar months start at zero while npMonth runs 1..12) and day 1, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without hand-written tables or a rule of my own for February. It lives in one private helper, updateDayRange. If the current day is above the new last day, the helper sets the day to the last day first and then sets the wheel's maximum. When the maximum grows, for example from February back to March, only the maximum changes and the user's day is kept.

The helper runs in three situations. A single NumberPicker.OnValueChangeListener goes on both npMonth and npYear, so the day wheel follows the user while they scroll. It runs once at the end of the setup in onCreate, so the opening range already fits yesterday's month instead of a flat 31. It also runs at the start of putResult. The change listener fires only on user interaction, not when setValue is called in code. Calling the helper in putResult means the intent can never hold an impossible day, however the values were reached. putResult is what both clickOk and onBackPressed use, and the callers read the extras on the cancel code too. So one guard there covers the OK button and the back key alike.

I considered a simpler route: leave the wheels alone and only correct the day inside putResult. That would return a valid date, but the dialog would still show 31 next to April and then quietly hand back 30, which looks like a bug to the user. Keeping the day range in step with the other two wheels shows the user exactly what will be returned. I also considered limiting the month and year wheels so that no date after yesterday can be picked. The month wheel uses displayed values tied to a fixed range of twelve, and changing its maximum on the fly is fragile. That is a separate concern, and I leave it out.

The visibility extras do not affect this. When the day wheel is hidden and only month and year are offered, the day in the result is still clamped. A caller that ignores the day loses nothing, and a caller that does use it still gets a real date. The result code stays RESULT_CANCELED and the extra names "day", "month" and "year" stay the same, so the callers need no change. I update the comment above putResult to say that the day is brought within the month before the values are stored.

A test should open the dialog, set npMonth to 2 and npYear to 2015 with npDay on 30, and then call onBackPressed the way the existing test does. It should check that the result holds day 28, month 2, year 2015. A second case should set February 2016 with day 29 and check that 29 survives. A third should start from 28 in February, move the month to March, and check that the day wheel allows 31 again while the day stays 28.

@@ -39,6 +39,16 @@
         npYear.setMaxValue(c.get(Calendar.YEAR));
         npYear.setValue(c.get(Calendar.YEAR));
 
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        npMonth.setOnValueChangedListener(rangeListener);
+        npYear.setOnValueChangedListener(rangeListener);
+        updateDayRange();
+
         Bundle b = getIntent().getExtras();
         if (b != null) {
             npDay.setVisibility("Y".equals(b.getString("day")) ? View.VISIBLE : View.GONE);
@@ -48,9 +58,24 @@
         putResult();
     }
 
+    // Limits the day picker to the length of the chosen month and year, so that e.g. 31 April or
+    // 29 February in a common year can not be picked; a day beyond the new end is pulled back.
+    private void updateDayRange() {
+        Calendar m = Calendar.getInstance();
+        m.clear();
+        m.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+        int last = m.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (npDay.getValue() > last) {
+            npDay.setValue(last);
+        }
+        npDay.setMaxValue(last);
+    }
+
     // The callers read the extras whenever the code is RESULT_CANCELED, so the shown values are
-    // the result even when the dialog is left with the back key.
+    // the result even when the dialog is left with the back key. The day is first brought within
+    // the chosen month, so the result is always a real date.
     private void putResult() {
+        updateDayRange();
         Intent data = new Intent();
         data.putExtra("day", npDay.getValue());
         data.putExtra("month", npMonth.getValue());
